The wallet screen shows the user's numeric ID, but there is no way to take it anywhere. People are often asked for this ID, for example by customer service or when inviting others, and today they have to read it off and type it by hand. That is slow, and long numbers are easy to get wrong. Tapping the ID should copy it to the clipboard and show a short confirmation. If the ID has not loaded yet, a tap should say that the data is still loading rather than copy whatever placeholder the view holds. Nothing else on the screen should change.

The activity fills five figure views from the user info request that goes out in every onResume. The callback passes the values to updateUserInfo. That method turns c_f_id into text with String.valueOf and puts it in tv_c_f_id. From then on the ID exists only as the text of that view. Nothing listens for taps on it. initView wires up only tv_bind and tv_withdraw, so the ID is display only. A user who needs to hand the ID to someone else has to copy it out by eye.

The natural fix is a click listener on tv_c_f_id that puts the ID on the system clipboard. The open question is where the value comes from. One option is to read tv_c_f_id.getText() when the tap happens. That breaks before the first response arrives, because the view then holds whatever the layout declares, maybe an empty string or a placeholder. A tap in that window would copy junk, or silently copy nothing. I would rather keep the ID in a private field, userId. It stays null until updateUserInfo runs and then holds exactly the string the view shows. A null field tells me cleanly that nothing has loaded yet, and I don't have to guess what the layout's default text is.

updateUserInfo therefore computes String.valueOf(c_f_id) once, stores it in userId, and sets that same string on the view. The view shows exactly what it shows now, so the callback's call with user.getC_f_id() and the rest keeps its signature and its visible effect. The other four figures are untouched. The field is private and written only on the UI thread path that already updates the views. Since onResume calls the request again on every return, the stored ID follows the latest response just as the text does. If a later request fails and updateUserInfo is not called, the previous ID stays in both places, which is consistent.

The copy itself goes into a small private method, copyUserId, so that the listener in initView stays one line like the existing ones. Inside, a null userId produces a short Toast saying the data is loading and returns. Otherwise I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The cast can in principle yield null on odd devices, so I return quietly in that case rather than crash. Then I set a plain-text ClipData labelled "c_f_id" and show a confirmation Toast. The toasts use context, the same field the existing Intent construction uses, and the messages are in Chinese to match the title passed to setTitleBar. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

I considered a long press instead of a plain click, since a long press is the usual copy gesture on text. But the ID view has no other action. A plain tap is easier to discover, and it mirrors how tv_bind and tv_withdraw react to a single click. I also considered making the TextView selectable through the layout. That is outside this class, gives no confirmation, and asks the user to drag selection handles over a short number, which is clumsier than one tap.

Here is an example. Say the user info response carries c_f_id 10086. Today updateUserInfo sets "10086" on tv_c_f_id, and tapping the view does nothing. With the new lines the view still reads "10086", userId becomes "10086", and a tap leaves "10086" on the clipboard with the toast "ID已复制". Now say the user taps the ID in the moment after the screen opens, before that response arrives. Today nothing happens. With the new lines userId is still null, so the user sees "数据加载中，请稍后" and the clipboard is left alone.

Some edge cases. c_f_id is an int, so a zero or negative value from the server would be copied as "0" or "-5", exactly as displayed. I don't filter it, because the view already shows it as the user's ID and copying what is displayed is the least surprising behaviour. Repeated taps just overwrite the clip with the same value. The header comment at the top of the file says updateUserInfo fills the five figure views. That stays true, but it should now also mention that the ID is remembered for copying. The javadoc on updateUserInfo should say that the c_f_id string is kept as well as shown.

A test should pin down three things. Before updateUserInfo is called, a click on tv_c_f_id leaves the clipboard unchanged. After updateUserInfo(10086, "1.00", 12.5f, 3, 7), the view text is still "10086" and a click puts "10086" on the primary clip. A second updateUserInfo with a different ID makes the next click copy the new value. A Robolectric-style test is probably the simplest way to check the clipboard contents. The existing figures should also be asserted unchanged, for example gold still shown as "12.5".

@@ -1,14 +1,19 @@
 /*
  * Shows the user's ID and balances and offers entries to bind an account and to withdraw. Each
  * onResume sends two requests, for user info and for verification status, and hands this activity
- * to both callbacks. updateUserInfo fills the five figure views. verified, alipayAccount and
+ * to both callbacks. updateUserInfo fills the five figure views and remembers the ID, so that
+ * tapping the ID copies it to the clipboard once it has loaded. verified, alipayAccount and
  * tv_bind are package-visible, so code in this package can set them. Because the requests run on
  * every resume, returning from the bind or withdraw screens reloads the figures.
  */
 package com.alderia.cn.module.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.yby.xdz.R;
 
@@ -33,6 +38,11 @@
     private TextView tv_gold;
     private TextView tv_honor;
     private TextView tv_actives;
+    /**
+     * The ID exactly as shown in tv_c_f_id, or null until the first user info response has been
+     * applied. A tap on the ID copies this value.
+     */
+    private String userId;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +58,8 @@
         tv_gold = findViewById(R.id.tv_gold);
         tv_honor = findViewById(R.id.tv_honor);
         tv_actives = findViewById(R.id.tv_actives);
+        // A tap on the ID copies it, so the user does not have to type it out elsewhere.
+        tv_c_f_id.setOnClickListener(v -> copyUserId());
         // Without verified data the user goes to VerifiedActivity; with it, to
         // AlipayAccountActivity with its name and id_card as extras. Both start without a request
         // code, so their results do not come back here, and the refresh comes from onResume
@@ -76,13 +88,31 @@
 
     /**
      * Numbers are shown with String.valueOf, so gold 12.5f appears as 12.5. The balance string is
-     * shown as given.
+     * shown as given. The ID string is also kept so that a tap on it can copy it.
      */
     void updateUserInfo(int c_f_id, String balance, float gold, int honor, int actives) {
-        tv_c_f_id.setText(String.valueOf(c_f_id));
+        userId = String.valueOf(c_f_id);
+        tv_c_f_id.setText(userId);
         tv_balance.setText(balance);
         tv_gold.setText(String.valueOf(gold));
         tv_honor.setText(String.valueOf(honor));
         tv_actives.setText(String.valueOf(actives));
     }
+
+    /**
+     * Copies the user's ID to the clipboard. Before the first user info response there is no ID
+     * to copy, and the user is told that the data is still loading instead.
+     */
+    private void copyUserId() {
+        if (userId == null) {
+            Toast.makeText(context, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("c_f_id", userId));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
